Starting the location engine sends no announcement. Stopping it already does, with the local "stopped" broadcast. Receivers that react to the stop broadcast have no matching signal when a session actually begins. They also cannot tell whether BLE was found or which accuracy mode the updates use. The engine should announce a started session, and carry those two facts with the announcement.

The engine talks to the rest of the app mostly through local broadcasts. Errors go out as "bluedot_point_service_error" with the error object attached. stopEngine() sends "bluedot_point_service_stopped". startEngine(), which does the real work of a session, finishes silently. It links the update manager to ProximityEngine and picks fine or high accuracy from the stored movement type. It then sets the SdkFlags and ServiceSession flags and starts the configured services. A receiver that wants to know the session is live has two options, and neither is good. It can poll SdkFlags, or it can assume success whenever start() did not produce a fatal error. That assumption is unsafe, because non-fatal warnings such as a missing BLE feature or disabled Wi-Fi are broadcast on the same error action.

I want a "bluedot_point_service_started" broadcast that mirrors the stopped one. I could send it from start() just before it returns true. But startEngine() only does work while startPending is set. A second start() on the same instance still returns true and starts nothing, and a broadcast in start() would then announce a session that did not begin again. Placing the broadcast inside the startPending block ties it to the one real start per engine instance. A later start only happens after stopEngine() has dropped the instance and sent its stopped broadcast, so started and stopped stay paired.

The broadcast carries two booleans. "bluedot_ble_available" takes the bleAvailable field, which start() sets before it calls startEngine(). "bluedot_fine_accuracy" records which update mode was chosen. To get that value without reading the remote config twice, I keep the AUTOMOTIVE comparison in a local boolean. The if/else then tests that boolean, and the same value is passed to the new private helper. The helper sits next to broadcastError() and follows its shape: a new Intent with an inline action string, putExtra, and LocalBroadcastManager.sendBroadcast. I send the broadcast after startServices(), so a receiver already sees serviceRunning and locationUpdatesEnabled as true. Nothing else changes. Return values, the error broadcasts, the order of the existing steps and the stop path all stay as they are.

Take a device with BLE and a stored movement type of AUTOMOTIVE. Today start() returns true, fine-accuracy updates begin, and no broadcast names the start. With the new code the same happens, and then one started intent goes out with ble available true and fine accuracy true. On a device without BLE and with any other movement type, the BLENotAvailableError warning goes out today and no broadcast names the start. Afterwards that warning is followed by a started intent with both extras false. When the permission is missing, start() returns before startEngine(), so no started broadcast is sent and only the permission error goes out.

A test should call start() and check that exactly one started intent arrives and that its extras match the device's BLE feature and the configured movement type. It should also check that a second start() on the same instance sends no further started broadcast, and that a denied permission sends none.

@@ -86,7 +86,9 @@
 
             // The AUTOMOTIVE movement type selects fine-accuracy updates. Any other type selects
             // high-accuracy updates.
-            if (getRemoteConfig().getMovementType() == MovementType.AUTOMOTIVE) {
+            boolean fineAccuracy =
+                getRemoteConfig().getMovementType() == MovementType.AUTOMOTIVE;
+            if (fineAccuracy) {
                 locationUpdateManager.startFineAccuracyUpdates();
             } else {
                 locationUpdateManager.startHighAccuracyUpdates();
@@ -95,6 +97,9 @@
             SdkFlags.serviceRunning = true;
             SdkFlags.locationUpdatesEnabled = true;
             startServices();
+            // Sent last, so receivers see the flags set and the services already started. It is
+            // sent once per engine instance, matching the stopped broadcast from stopEngine().
+            broadcastStarted(fineAccuracy);
         }
     }
 
@@ -214,6 +219,19 @@
         // The error object travels as an extra under "bluedot_error" in a local broadcast, so only
         // receivers inside this app see it.
         intent.putExtra("bluedot_error", error);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a started session as a local broadcast, the counterpart of the stopped broadcast
+     * sent by stopEngine(). Receivers can read whether BLE is available and whether fine-accuracy
+     * updates were chosen without calling back into the engine.
+     */
+    private void broadcastStarted(boolean fineAccuracy) {
+        Intent intent = new Intent(
+            "bluedot_point_service_started");
+        intent.putExtra("bluedot_ble_available", bleAvailable);
+        intent.putExtra("bluedot_fine_accuracy", fineAccuracy);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
